The account-cancellation verification-code request has no way to carry a captcha validation result, while the login code request does. When cancellation sits behind the same captcha check, it has to be able to send that result too. Existing cancellation calls must behave exactly as before.

Today getCode takes an optional neCaptchaValidate and puts it into the map only when TextUtils.isEmpty is false for it. getCodeCancel wraps getCode but always passes null for that argument, then adds from="cancel". So a cancellation request can never carry a captcha result. A caller who has one has no choice but to reach into the returned map and add the key by hand, with the key name repeated at the call site. The comment on getCodeCancel says as much: the result always has exactly five keys.

The fix is a five-argument getCodeCancel that passes neCaptchaValidate through to getCode. The existing four-argument form stays and delegates to it with null. I keep the old signature because the cancel activity probably calls it with four arguments, and that call must still compile and produce the same map. I don't add a flag or a separate captcha-only method. getCode already owns the rule that an empty value is left out, and passing through to it keeps the two requests consistent. If that rule ever changes, both pick it up. The five-key comment stays on the four-argument form, where it still holds. I also add a sentence to the file header so the optional captcha field is documented next to the notes on phone encryption.

Edge cases follow from getCode's check. Null and "" both leave the key out, so the five-argument form with either of them gives the same map as the four-argument form. The phone is still encrypted by getCode, and from="cancel" is still put last. Because getCode returns a fresh HashMap, adding "from" cannot leak into other calls. A test should check that the four-argument call gives exactly mobile, imageToken, imageCode, loginChoiceType and from. It should also check that a non-empty captcha value appears under neCaptchaValidate, and that an empty one does not.

For example, getCodeCancel(phone, "", "", "1") gives five keys today and still five afterwards. getCodeCancel(phone, "", "", "1", "abc") is impossible today. With the new form it gives six keys, neCaptchaValidate="abc" among them. Passing "" instead of "abc" gives the same five keys as the four-argument form.

@@ -4,7 +4,8 @@
  * cancelAccount, getCode, getCodeCancel, isNeedImageCode, getShareResult and login, while
  * getEvlationResult and getSellCarRequest put mobile in as given. Those two methods also add
  * device identifiers read through ConsumerApplicationLike.getAppContext() and SharedPrefsUtil. No
- * state is shared between calls, so a caller may add keys to the returned map.
+ * state is shared between calls, so a caller may add keys to the returned map. getCode and the
+ * five-argument getCodeCancel add neCaptchaValidate only when a non-empty value is passed.
  */
 package com.dortania.consumer.base;
 
@@ -66,7 +67,15 @@
     public static HashMap<String, Object> getCodeCancel(String phone, String imageToken, String imageCode, String type) {
         // Passing null means neCaptchaValidate is never added. The result has five keys: mobile,
         // imageToken, imageCode, loginChoiceType and from="cancel".
-        HashMap<String, Object> params = getCode(phone, imageToken, imageCode, type,null);
+        return getCodeCancel(phone, imageToken, imageCode, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but forwards the captcha validation result the way getCode
+     * does: it is added under "neCaptchaValidate" only when it is neither null nor empty.
+     */
+    public static HashMap<String, Object> getCodeCancel(String phone, String imageToken, String imageCode, String type, String neCaptchaValidate) {
+        HashMap<String, Object> params = getCode(phone, imageToken, imageCode, type, neCaptchaValidate);
         params.put("from", "cancel");
         return params;
     }
